The two paged requests always ask the server for a fixed amount: 15 messages per history page and 10 entries per receipt page. A screen that shows more than that has to make extra round trips, and one that needs only a few items still fetches a full page. Callers should be able to choose the page size for either request, and to refer to the standard sizes without copying the numbers. A size below one should fall back to the standard size. Existing calls must keep compiling and ask for the same amounts as today.

Both request methods page their results, but neither lets the caller say how big a page is. The history request calls body.setPageSize(15), and the receipt request calls body.setPageSize(10). The numbers are literals in the middle of the body setup. The receipt method takes pageNo, so a caller can say which page it wants but not how much a page holds.

That costs something in ordinary use. Take a group message with 120 receipts of one type. At 10 per page, a screen that wants all of them needs 12 requests. At 50 per page it would need 3. The opposite case exists too: a preview that wants only the last 5 messages of a conversation still asks for 15. Nothing in the signatures lets either caller do better.

There is a second, quieter awkwardness. A paging caller often decides whether there is more to load by comparing the number of items it received with the page size. Today the size is known only inside these methods, so such a caller has to write its own 15 or 10 and hope the two never drift apart. I want the standard sizes to be public constants, so that the comparison can use the same value the request was built with.

The history presenter and the read-member presenter already call these methods with the present argument lists, and a test calls messageReceipt with page 1 for both UNREAD and READ. So the present signatures have to stay. I keep them and have each one pass its standard size to a second form of the same method that takes a pageSize argument. The request building stays in one place, in the longer form, and the shorter form becomes a single call.

Changing the existing signatures outright would be less code here, but every caller would then have to name a size it does not care about. A mutable static page size would avoid new parameters, but it would be shared by every screen in the process, and one screen's choice would leak into another's requests. The size belongs to the single request, in the same way as msgTime or pageNo do, so an argument is the natural shape.

The two standard sizes differ, so I need two constants, not one. DEFAULT_HISTORY_PAGE_SIZE is 15 and DEFAULT_RECEIPT_PAGE_SIZE is 10, the same values as the literals they replace. A shared constant would change one of the two requests for existing callers, which is exactly what must not happen.

For the argument order, I put pageSize just before the callback in the history method, so the callback stays last where Java callers expect it. In messageReceipt it goes right after pageNo, because the two are read together. Both are ints, so a caller could swap them by mistake and the compiler would not object. The parameter documentation therefore has to say clearly which is which. The new forms have one argument more than the old ones, so overload resolution cannot confuse them.

A size below one has no sensible meaning, and it is an easy value to produce, for instance when a screen works out its row count before layout and gets 0. I considered treating it like the other bad parameters. In the history method that means nothing is sent and the callback is never invoked, which is a harsh result for a number that has an obvious substitute. I prefer to fall back to the standard size and write a debug line saying so. A small private helper, resolvePageSize, does this for both requests.

With values: a history call without a size puts 15 in the body today, and it still does, because the short form passes 15 and the helper returns it unchanged. A history call with a size of 50 puts 50 in the body. With 0 or -3 the body carries 15. For receipts, page 1 without a size still carries 10, page 1 with 50 carries 50, and page 1 with 0 carries 10. The smallest size passed through as given is 1.

I do not want to set an upper bound. The server probably has a limit of its own, but nothing in this code says what it is, and a guessed cap would silently shrink requests that might be fine. What the server does with a very large size still has to be checked. Until then the documentation should say that no maximum is applied here, so that nobody assumes there is one.

One trap comes with a variable size in the receipt request. pageNo presumably counts pages of the given size, so page 2 at 10 covers entries 11 to 20, while page 2 at 50 covers 51 to 100. A caller that loads page 1 at 10 and then page 2 at 50 would skip entries 11 to 50. The class cannot detect that, because each request stands alone, so I say in the parameter documentation that the size must stay the same while stepping through the pages. History is positioned by msgTime, so it probably does not have this problem.

The fallback also matters to a caller that compares result counts with the size it asked for. If it passed 0 it really gets the standard size, and a comparison against 0 would mislead it. Public constants let it compare against the right value, and the documentation names the constant used in each case.

Some comments need to follow the code. The ones beside the two setPageSize calls state 15 and 10 as facts about every request, which stops being true. The class description should mention that both requests are paged and that the size can be chosen. The messageReceipt method has no description of its own, so this is the moment to document its page arguments and the null it returns when the host, app id or token is empty.

A test should pin down the body that goes out, not just that a call comes back. For receipts I would build the call against a local server, run it, and check the page size in the JSON: 10 for the short form, the given value for 1 and 50, and 10 again for 0 and a negative number. For history the same checks apply with 15 as the standard, with a callback to wait on. The short forms deserve their own cases, since keeping today's amounts is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * non-empty. It then signs the request as the upper-case MD5 of appId + appToken + the current
  * formatted time, and builds a request body. getRestRequestRestService builds a fresh Retrofit
  * client carrying that same app id and time. History is sent at once with the caller's callback,
- * while receipts come back as an unsent Call for the caller to run.
+ * while receipts come back as an unsent Call for the caller to run. Both requests are paged. The
+ * caller may choose the page size for each request or leave it out to get the default one.
  */
 package com.yuntongxun.plugin.im.net;
 
@@ -40,6 +41,18 @@
      */
     private static HttpLoggingInterceptor httpLoggingInterceptor = null;
 
+    /**
+     * Messages per history page when the caller does not choose a size. It is public so that
+     * callers can compare a result count with it.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 15;
+
+    /**
+     * Entries per receipt page when the caller does not choose a size. It is public so that
+     * callers can compare a result count with it.
+     */
+    public static final int DEFAULT_RECEIPT_PAGE_SIZE = 10;
+
     static {
         httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -58,6 +71,23 @@
      */
     public static void clientHistroyMsg(String restHost, String appId, String appToken, boolean isGroup,
             String talker, int order, String msgTime, Callback<GetClientHistroyMsgResponse> callback) {
+        clientHistroyMsg(restHost, appId, appToken, isGroup, talker, order, msgTime,
+                DEFAULT_HISTORY_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same request as the form without a page size, for callers that need more or fewer messages
+     * at once.
+     *
+     * @param order             查询顺序
+     * @param msgTime           消息查询时间点(最新为空)
+     * @param pageSize          messages to ask for in this request; a value below 1 means
+     *                          {@link #DEFAULT_HISTORY_PAGE_SIZE}. No maximum is applied here.
+     * @param callback          回调
+     */
+    public static void clientHistroyMsg(String restHost, String appId, String appToken, boolean isGroup,
+            String talker, int order, String msgTime, int pageSize,
+            Callback<GetClientHistroyMsgResponse> callback) {
         // With bad parameters nothing is sent and the callback is never invoked, so callers must
         // not wait on it.
         if(
@@ -79,8 +109,8 @@
 
         GetClientHistroyMsgRequest body = new GetClientHistroyMsgRequest();
         body.setAppId(appId);
-        // History is fetched 15 messages per page.
-        body.setPageSize(15);
+        // The caller's page size, or the default one when that is not positive.
+        body.setPageSize(resolvePageSize(pageSize, DEFAULT_HISTORY_PAGE_SIZE));
         // Group queries send an empty user name, and one-to-one chats send the signed-in user's
         // id.
         body.setUserName(isGroup ? "" : AppMgr.getUserId());
@@ -101,8 +131,33 @@
     }
 
 
+    /**
+     * Asks for one page of receipts, {@link #DEFAULT_RECEIPT_PAGE_SIZE} entries long.
+     *
+     * @param msgId             消息ID
+     * @param pageNo            查询第几页
+     * @param type              which receipts to list
+     * @return the unsent call, or null when restHost, appId or appToken is empty
+     */
     public static Call<GetMessageReceiptResponse> messageReceipt(String restHost, String appId, String appToken,
             String msgId, int pageNo, GetMessageReceiptRequest.TYPE type) {
+        return messageReceipt(restHost, appId, appToken, msgId, pageNo, DEFAULT_RECEIPT_PAGE_SIZE, type);
+    }
+
+    /**
+     * Same request as the form without a page size, for callers that need longer or shorter pages.
+     *
+     * @param msgId             消息ID
+     * @param pageNo            查询第几页
+     * @param pageSize          entries per page; a value below 1 means
+     *                          {@link #DEFAULT_RECEIPT_PAGE_SIZE}. No maximum is applied here.
+     *                          Keep it the same while stepping through the pages of one message,
+     *                          otherwise entries may be skipped or repeated.
+     * @param type              which receipts to list
+     * @return the unsent call, or null when restHost, appId or appToken is empty
+     */
+    public static Call<GetMessageReceiptResponse> messageReceipt(String restHost, String appId, String appToken,
+            String msgId, int pageNo, int pageSize, GetMessageReceiptRequest.TYPE type) {
         // Stays null when the parameter check fails, so callers must check for null before running
         // the call.
         Call<GetMessageReceiptResponse> call = null;
@@ -126,8 +181,9 @@
             GetMessageReceiptRequest body = new GetMessageReceiptRequest();
             body.setMsgId(msgId);
             body.setPageNo(pageNo);
-            // Receipts are paged 10 per entry, and pageNo picks which page.
-            body.setPageSize(10);
+            // pageNo picks which page, and the page size falls back to the default one when it is
+            // not positive.
+            body.setPageSize(resolvePageSize(pageSize, DEFAULT_RECEIPT_PAGE_SIZE));
             body.setType(type);
             body.setUserName(AppMgr.getUserId());
             LogUtil.d(TAG, "[messageReceipt] "+printStr+" body "+body.toString());
@@ -138,6 +194,22 @@
             = requestService.messageReceipt(appId, sig, body);
         }
         return call;
+    }
+
+    /**
+     * Picks the page size to send. A size below 1 cannot be asked for, so the default of that
+     * request is used in its place.
+     *
+     * @param pageSize          the size the caller asked for
+     * @param defaultPageSize   the size to use when pageSize is below 1
+     * @return a page size of at least 1
+     */
+    private static int resolvePageSize(int pageSize, int defaultPageSize) {
+        if(pageSize < 1) {
+            LogUtil.d(TAG, "[resolvePageSize] invalid pageSize " + pageSize + " ,use " + defaultPageSize);
+            return defaultPageSize;
+        }
+        return pageSize;
     }
 
     /**
